The tag area in the topic page header is resized in four places. Each one repeats the same steps of fetching, changing and writing back the layout parameters. The clipped height of 340 pixels is also written out separately in the size check, in the first sizing and in the expand/collapse tap. Anyone adjusting that height has to find every copy, and a missed one leaves the page clipping at one size and collapsing to another. Please keep the resizing and the height in one place each, with the page behaving exactly as it does now.

The tag area in the header is the view held in linearLayout, and its height is set at two moments. The first is message 1 in mHandler, once flowTagLayout has a nonzero height. The second is a tap on iv_zk, which switches between the wrapped and the clipped state. Each moment has two branches, so the same four-line block appears four times: get the layout parameters, cast them, assign height, set them back. Only the value assigned to height differs, and it is always either WRAP_CONTENT or 340.

The number is the more awkward half of this. 340 stands in the comparison that decides whether the area needs clipping, in the assignment that clips it, and again in the assignment that collapses it after a tap. These three have to agree. If somebody raised the handler's two values to 400 and overlooked the tap, the area would first appear at 400 and then shrink to 340 once it had been expanded and collapsed. Nothing in the code ties the values together, and the comments repeat the figure as well.

I want one constant for the clipped height and one small private method that applies a height to the tag area. The constant is TAG_AREA_COLLAPSED_HEIGHT, placed beside iszk because that field describes the same two states. The method is setTagAreaHeight, and it takes the height as an int. WRAP_CONTENT is itself an int that goes into the same height field, so a single parameter covers both cases. The branches then say only what they decide, and the layout parameter handling is written once.

I considered a method taking a boolean, such as expanded or not, which would hide both values completely. It reads less well in the handler, though: a short tag area is not expanded by anyone, it simply fits. Passing the height keeps the two callers honest about what they ask for. I also leave the icon's visibility out of the method, because only the handler sets it and the tap must not touch it. Folding it in would hide the icon on the first expand, and there would be no way to collapse again.

The cast to LinearLayout.LayoutParams moves into the method unchanged in effect. Since height is declared on the general ViewGroup parameters, the cast could be dropped altogether, but this work is meant to leave results alone, and the existing comment states the cast as a requirement on the parent of ll_liu. I keep the cast and move that remark next to it, where it now describes the line it sits on. The long qualified type name in the cast shrinks to the form already used for the variable, which is the same class.

Two heights show that the boundary holds. With flowTagLayout at 339, the present comparison with 340 is true, so the height becomes WRAP_CONTENT and iv_zk is hidden; the new comparison reads the same value from the constant and makes the same choice. At exactly 340 the comparison is false both before and after, so the area is set to 340 and the icon is shown. For taps, starting with iszk at 0, the first sets it to 1 and wraps the content, and the second sets it back to 0 and applies 340. The new lines give the same pair of results in the same order.

Both callers sit inside anonymous classes, a Handler and a click listener, and an unqualified call from there reaches a private method of the enclosing activity. The constant is static and final, so it does not matter that mHandler is created in a field initialiser. Both additions are private, so no signature another class could use is affected. I know that a test names this activity through its class literal, and that keeps compiling as it is.

If a test is written for this, it should pin the boundary and the toggle: heights of 339 and 340 with the expected height and icon visibility, then two taps that end at the clipped height with iszk back at 0. The comments that quote the figure in words should refer to the clipped height instead, otherwise they would become the next stale copies when the constant changes.

@@ -128,8 +128,12 @@
 	private boolean IScollect = false;
 	ImageView iv_collect;
 	/**
-	 * 0 while the tag area is held at 340 pixels and 1 while it wraps its content; only the iv_zk
-	 * click changes it.
+	 * Height of the clipped tag area, in raw pixels.
+	 */
+	private static final int TAG_AREA_COLLAPSED_HEIGHT = 340;
+	/**
+	 * 0 while the tag area is held at its clipped height and 1 while it wraps its content; only
+	 * the iv_zk click changes it.
 	 */
 	int iszk = 0;
 	// 数据源
@@ -174,21 +178,14 @@
 					mHandler.sendEmptyMessageDelayed(1, 500);
 				} else {
 					linearLayout.setVisibility(View.VISIBLE);
-					// 340 is in raw pixels. A shorter tag area wraps its content and hides the
-					// expand icon; a taller one is clipped to 340 and shows it. The cast requires
-					// ll_liu's parent to be a LinearLayout.
-					if (flowTagLayout.getHeight() < 340) {
-						LinearLayout.LayoutParams layoutParams1 = (android.widget.LinearLayout.LayoutParams) linearLayout
-								.getLayoutParams();
-						layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-						linearLayout.setLayoutParams(layoutParams1);
+					// A tag area shorter than the clipped height wraps its content and hides the
+					// expand icon; any other is clipped and shows it.
+					if (flowTagLayout.getHeight() < TAG_AREA_COLLAPSED_HEIGHT) {
+						setTagAreaHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 						iv_zk.setVisibility(View.GONE);
 
 					} else {
-						LinearLayout.LayoutParams layoutParams1 = (android.widget.LinearLayout.LayoutParams) linearLayout
-								.getLayoutParams();
-						layoutParams1.height = 340;
-						linearLayout.setLayoutParams(layoutParams1);
+						setTagAreaHeight(TAG_AREA_COLLAPSED_HEIGHT);
 						iv_zk.setVisibility(View.VISIBLE);
 					}
 				}
@@ -320,23 +317,17 @@
 		tagAdapter.onlyAddAll(searchHistory);
 
 		// The first tap expands the tag area to its full height, because iszk starts at 0; the
-		// next tap clips it back to 340 pixels.
+		// next tap returns it to the clipped height.
 		iv_zk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (iszk == 0) {
 					iszk = 1;
-					LinearLayout.LayoutParams layoutParams1 = (android.widget.LinearLayout.LayoutParams) linearLayout
-							.getLayoutParams();
-					layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					linearLayout.setLayoutParams(layoutParams1);
+					setTagAreaHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 				} else {
 					iszk = 0;
-					LinearLayout.LayoutParams layoutParams1 = (android.widget.LinearLayout.LayoutParams) linearLayout
-							.getLayoutParams();
-					layoutParams1.height = 340;
-					linearLayout.setLayoutParams(layoutParams1);
+					setTagAreaHeight(TAG_AREA_COLLAPSED_HEIGHT);
 				}
 			}
 		});
@@ -356,6 +347,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the height of the tag area, in raw pixels or as WRAP_CONTENT. The cast requires
+	 * ll_liu's parent to be a LinearLayout.
+	 */
+	private void setTagAreaHeight(int height) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout
+				.getLayoutParams();
+		layoutParams.height = height;
+		linearLayout.setLayoutParams(layoutParams);
 	}
 
 	/**
